The Wi-Fi setup view model repeats itself in ways that make it harder to change safely. Every input check reports its own error, stopping the re-fetch timer is spelled out in two places, and each derived LiveData restates how it is built from the current setting. The handling of pushed status changes is nested so deeply that its mismatch case is far from the condition it belongs to. Simplify this so that each of these things is expressed once and reads top to bottom. Messages, emitted values, warning text, timer behaviour and public members must stay exactly as they are.

This view model has no wrong result that I want to correct. The need is that a few small decisions are written several times or wrapped in more structure than they require, so a later change to any of them has to be made in more than one spot. I want to collapse those repetitions while every observer, message and timer keeps behaving as it does now.

The clearest repetition is in checkWifi. Its when has four failing branches, and each one calls setMessage(context.getString(...)) with a different string resource. The only thing that varies is the resource id, yet the reporting is restated every time, and the last branch is even spread over five lines because of it. The branches really answer the question of which rule failed, and showing the answer is a separate step.

So I separate the two. A private function, wifiInputError, returns the resource id of the first failing rule, or null when both inputs pass. checkWifi then returns true on null, and otherwise sets the message once and returns false. I considered keeping a single when inside checkWifi that yields an id and has an else branch that returns true, which is shorter. I prefer the separate function because a when that sometimes produces a value and sometimes leaves the method is just the kind of mixed flow I am trying to remove.

The order of the rules matters and has to survive. Take the name "Home" with the password "abc". Today the name is not blank and its length of 4 is not above 32, the password is not blank, and its length of 3 is below 8, so the setup_wifi_password_length message is set and the result is false. With the new lines, wifiInputError passes the same three checks, finds that 3 is not in 8..63 and returns R.string.setup_wifi_password_length, which checkWifi shows before it returns false.

The bounds also keep their meaning. The present condition rejects a password with a length below 8 or above 63, and !in 8..63 rejects exactly the same lengths, because a Kotlin range written with two dots includes both ends. A password of 8 or 63 characters is therefore accepted before and after. The smart casts still work too: once isNullOrBlank has been false in an earlier branch, the compiler treats name and password as non-null in the later ones.

The second repetition is the timer. Both waitTimeOut and onWifiChanged contain the same job?.apply block that checks isCancelled before it calls cancel. That check buys nothing, because cancelling a coroutine Job that is already cancelled or completed has no effect. I give the operation a name, cancelTimeOut, whose body is only job?.cancel(), and call it from both places. In waitTimeOut the call still comes before the new coroutine is launched, so at most one re-fetch stays pending and each start gets its full 60*1000 milliseconds.

The same reasoning applies to onCleared, which tests isDisposed before it calls dispose. RxJava defines dispose as idempotent, so the safe call disposable?.dispose() is enough. It still does nothing when no subscription was ever stored, and it still runs before super.onCleared(). I do not add a helper here, since this happens in only one place.

onWifiChanged is the part that is hardest to read. The useful work sits inside a let, an if on the uuid, a run on the current setting and another if on the status. The warning for a mismatched uuid hangs off an else at the bottom, well away from the comparison that leads to it. In addition, currentSetting.value is read separately for the comparison, for the update and for the warning.

I turn it into early returns. A payload that fromJson maps to null ends the method, as the let does today. The current setting is then read once into a local value, a uuid mismatch logs the warning and returns, and an unchanged status returns. What is left is the update itself at the top level of the method: change the status, post the setting and cancel the timer. Reading the value once also means that the comparison, the update and the warning all refer to the same setting object, whichever thread the push arrives on.

There is one corner that I must not lose while flattening. If there is no current setting, currentSetting.value?.uuid is null, and an update whose uuid is also null would count as equal. Today the safe call before run then quietly does nothing. A careless rewrite could treat that case as a mismatch and log a warning, or dereference a null setting. I therefore keep the uuid comparison first and add setting == null to the following return, so this case stays silent, while a non-null uuid with no setting still logs the warning with null as the second value.

For the ordinary path, suppose that the stored setting has the uuid "a1" and a status whose intValue is 1, and a push arrives for "a1" with status 2. Today the uuids match and 1 differs from 2, so the status is replaced by WifiStatus.fromInt(2), the same object is posted and the job is cancelled. The new lines reach the same three actions in the same order. If the push carries status 1 instead, both versions stop without posting, and the timer keeps running.

The last repetition is in the derived LiveData. hasWifiSetting, wifiName and wifiStatus each call Transformations.map(currentSetting), with three different layouts for what is the same construction. A small private mapSetting takes only the transformation and declares its argument as nullable, which matches the null handling that all three lambdas already do. Their property names and results do not change, which matters because the generated layout binding takes this view model as its variable and probably reads these properties by name. The comment about nothing being emitted before the first value stays true, since these are still plain maps over currentSetting.

Initialisation order deserves a check, because property initialisers now call a member function. That function uses only currentSetting, and the present initialisers already depend on that property being set before them, so the requirement is the same as today. No import has to change either: LiveData is already used as a return type in this class, and Transformations is still needed inside mapSetting.

Tests should pin the behaviour rather than the structure. For checkWifi I would cover a name of 32 and of 33 characters, and passwords of 7, 8, 63 and 64 characters, plus a blank name together with a bad password to fix the order of the rules. For pushes I would cover a changed status, an equal status, a different uuid and a payload that gives null, checking the posted value and whether the pending re-fetch is cancelled. Two calls to waitTimeOut in a row should lead to only one re-fetch.

@@ -43,12 +43,14 @@
      * Before currentSetting gets any value, none of these maps emits, so observers see nothing
      * rather than false or an empty name.
      */
-    val hasWifiSetting = Transformations.map(currentSetting) {
-        it != null
-    }
-    val wifiName = Transformations.map(currentSetting) { it?.ssid?: "" }
+    val hasWifiSetting = mapSetting { it != null }
 
-    val wifiStatus = Transformations.map(currentSetting) {it?.status}
+    val wifiName = mapSetting { it?.ssid ?: "" }
+
+    val wifiStatus = mapSetting { it?.status }
+
+    private fun <T> mapSetting(transform: (WifiSetting?) -> T): LiveData<T> =
+        Transformations.map(currentSetting) { transform(it) }
 
     fun initViewModel(dId: String) {
         deviceId = dId
@@ -62,18 +64,20 @@
      * fails the 8 to 63 length rule.
      */
     fun checkWifi(name: String?, password: String?): Boolean {
-        when {
-            name.isNullOrBlank() -> setMessage(context.getString(R.string.setup_wifi_name_empty))
-            name.length > 32 -> setMessage(context.getString(R.string.setup_wifi_name_length))
-            password.isNullOrBlank() -> setMessage(context.getString(R.string.setup_wifi_password_empty))
-            password.length < 8 || password.length > 63 -> setMessage(
-                context.getString(
-                    R.string.setup_wifi_password_length
-                )
-            )
-            else -> return true
-        }
+        val error = wifiInputError(name, password) ?: return true
+        setMessage(context.getString(error))
         return false
+    }
+
+    /**
+     * Gives the string resource of the first failing check, or null when name and password pass.
+     */
+    private fun wifiInputError(name: String?, password: String?): Int? = when {
+        name.isNullOrBlank() -> R.string.setup_wifi_name_empty
+        name.length > 32 -> R.string.setup_wifi_name_length
+        password.isNullOrBlank() -> R.string.setup_wifi_password_empty
+        password.length !in 8..63 -> R.string.setup_wifi_password_length
+        else -> null
     }
 
     /**
@@ -109,42 +113,38 @@
     fun waitTimeOut() {
         // Cancelling any earlier timer keeps at most one re-fetch pending, so each save restarts
         // the full minute.
-        job?.apply {
-            if (!isCancelled) cancel()
-        }
+        cancelTimeOut()
         job = viewModelScope.launch {
             delay(60*1000)
             fetchWifiSetting()
         }
     }
 
+    // Cancelling a timer that has already finished or been cancelled has no effect.
+    private fun cancelTimeOut() {
+        job?.cancel()
+    }
+
     private fun onWifiChanged(payload: String) {
-        WifiSettingUpdate.fromJson(payload)?.let { update ->
-            if (update.uuid == currentSetting.value?.uuid) {
-                currentSetting.value?.run {
-                    // The stored status is changed in place and then posted again so the mapped
-                    // LiveData re-run, and the pending re-fetch is cancelled.
-                    if (status?.intValue != update.status) {
-                        status = WifiStatus.fromInt(update.status)
-                        currentSetting.postValue(this)
-                        job?.apply {
-                            if (!isCancelled) cancel()
-                        }
-                    }
-                }
-            } else {
-                warning(TAG, "inconsistent uuid: ${update.uuid} and ${currentSetting.value?.uuid}")
-            }
+        val update = WifiSettingUpdate.fromJson(payload) ?: return
+        val setting = currentSetting.value
+        if (update.uuid != setting?.uuid) {
+            warning(TAG, "inconsistent uuid: ${update.uuid} and ${setting?.uuid}")
+            return
         }
+        // Equal uuids can also mean that both are null, so a missing setting is ruled out here.
+        if (setting == null || setting.status?.intValue == update.status) return
+
+        // The stored status is changed in place and then posted again so the mapped
+        // LiveData re-run, and the pending re-fetch is cancelled.
+        setting.status = WifiStatus.fromInt(update.status)
+        currentSetting.postValue(setting)
+        cancelTimeOut()
     }
 
     override fun onCleared() {
         // Disposing stops onWifiChanged from running after the view model is cleared.
-        disposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        disposable?.dispose()
         super.onCleared()
     }
 }
